The coupon tests look at the usable and used lists only, and never at the expired one. They also never check that an unspent coupon stays out of the used list, except after the screen is recreated. A page that ignored its status and showed every coupon could therefore pass unnoticed under the third tab.

Each coupon should be checked against all three status lists: present in its own and absent from the other two, on a fresh screen and after recreation. A single coupon should also be covered, both with no order placed and once an order has spent it.

The point of these pages is that each one shows the coupons of one status and nothing else. The present checks cover only part of that. In `myCoupons`, status 1 must show 平台满99减10 and must not show 耳机专享立减30, while status 2 must show 耳机专享立减30 and the text 已使用. Nothing in that test says that 平台满99减10 is missing from status 2, and status 3 is not opened at all.

The recreation test has a different gap. It opens status 2 only, waits for 耳机专享立减30 and then requires 平台满99减10 to be absent. That is a good check of one page, but the usable page and the expired page are not looked at after recreation.

The cause is that every check is written by hand for one title on one page. Two titles and three pages make six facts for each situation, and writing six assertions in every test is tedious enough that some get left out. I want a single statement per test that says which coupons belong where and treats every other combination as forbidden.

So I add `assertLists`, which takes the titles expected under the usable and used tabs, walks statuses 1 to 3 through the existing `list` helper, and checks both presence and absence. The two arguments default to empty lists, so a test names only the lists that should hold something. The expired list has no argument, because none of these tests produces an expired coupon and an option that no test sets would be dead weight.

For absence to mean anything, the helper has to know which titles could appear wrongly. I keep the two titles as `platform` and `earphones`, and collect them in `titles`. Whatever is in `titles` but not expected on a page must be missing from it. This also removes the repeated string literals from the checks I touch, so a changed title needs correcting in one place.

Take the state in `myCoupons`, where the statuses sorted by template id are UN_USED and USED. Suppose the page for status 3 ignored its status and listed both coupons. The present lines never select that tab, so they pass. With the new lines, the expected titles for status 3 are empty, both `platform` and `earphones` are looked for, and the first one found fails the test with "status 3 should not show 平台满99减10".

A second example is a used page that also lists the unspent coupon. In `myCoupons` today, 耳机专享立减30 and 已使用 are both found on it, so the test passes. Under the new lines, status 2 expects only `earphones`, so finding 平台满99减10 there is a failure. The recreation test already catches this particular mistake, but only on a recreated screen, and a fresh screen deserves the same check.

Timing needs care, because an absence check on a page that has not loaded yet always passes. When a page should show something, waiting for that title first also tells me that its rows have arrived. When a page should show nothing, there is no title to wait for, so I give the load a full second with `runFor(1000)` before looking. That is not proof that the load has finished, but it is much better than reading the page at once, and it costs time only on the empty lists.

The helper finishes on the third tab, and that matters for what follows in `myCoupons`. The pager probably drops the view of a page that is two tabs away, so the usable page may have to load again when it is next selected. The checks after `assertLists` therefore keep their `runUntil` on the title before they read 满99元可用 or 已使用. They also still end on status 2, so the 去使用 step starts from the same tab as it does now.

I keep the existing assertions in `myCoupons`, including the one that a used coupon is gone from the usable list, even though `assertLists` repeats some of them. The texts 满99元可用 and 已使用 are details of a row rather than membership of a list, so they do not belong in the helper. In the recreation test both old checks are exactly what the helper does for status 2, so a single call replaces them there and adds the other two pages.

Two coupons in one account also leave a question open, namely whether it is really the order that moves a coupon from one list to the other. I add a pair of tests that receive only CP05. Without an order its status is UN_USED, and it must show in the usable list alone. After `ServiceKit.order` its status must be USED, and it must show in the used list alone, which leaves the usable list empty. Both tests assert the status held by the server before they open the screen, so a setup problem is not mistaken for a display problem.

I considered producing a genuinely expired coupon and checking that it appears under the third tab. That would need a way to put one on the server, and I would have to confirm how the server represents expiry before relying on it. For now the expired page is held to showing neither coupon. This catches a missing or wrong filter, but it does not prove that an expired coupon is displayed, and I prefer to leave that limit plain in the comment on the helper.

The messages passed to `assertTrue` carry the status and the title, because a loop would otherwise report the same two lines for six different failures. The header comment describes the helpers and the tests one by one, so it has to mention the new helper and the two single-coupon tests as well. Nothing outside the tests changes, and no new import is needed, since everything the helper calls is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupons under the 优惠 tab of the home screen, whose pages sit inside nested fragments.
  * favorite opens that tab, frags flattens the whole fragment tree so that any nested page can be
- * found, and list selects a status tab and returns its page. Two tests receive two coupons through
- * the API and place an order that leaves one of them USED, then check which list shows each
- * coupon, what 去使用 opens, and that the status pages survive recreation. A third checks that a
- * reserve line adds the 备用金 tab.
+ * found, and list selects a status tab and returns its page. assertLists walks all three status
+ * tabs and checks which coupons each one shows. Two tests receive two coupons through the API and
+ * place an order that leaves one of them USED, then check which list shows each coupon, what 去使用
+ * opens, and that the status pages survive recreation. Two more follow a single coupon, without an
+ * order and after one. Another checks that a reserve line adds the 备用金 tab.
  */
 package com.telrotix.store.service
 
@@ -41,6 +42,12 @@
     @get:Rule val backend = BackendRule()
     private val server get() = backend.server
 
+    // The titles of the two coupons the tests receive: platform is template CP01 and earphones is
+    // template CP05.
+    private val platform = "平台满99减10"
+    private val earphones = "耳机专享立减30"
+    private val titles = listOf(platform, earphones)
+
     private fun favorite(): MainActivity {
         val main = launch<MainActivity>()
         main.findViewById<View>(R.id.mainTabFavorite).performClick()
@@ -68,6 +75,26 @@
         return page()!!.requireView()
     }
 
+    /**
+     * Walks the three status tabs and checks that each list shows the titles given for it and none
+     * of the other [titles]. No test has an expired coupon, so the third list must show neither.
+     */
+    private fun assertLists(main: MainActivity, usable: List<String> = emptyList(), used: List<String> = emptyList()) {
+        listOf(usable, used, emptyList()).forEachIndexed { index, shown ->
+            val status = index + 1
+            val page = list(main, status)
+            shown.forEach { title ->
+                assertTrue("status $status should show $title", runUntil { findText(page, title) != null })
+            }
+            // An empty list gives no title to wait for, so its load gets a full second to finish.
+            // Without that, a page that is still loading would pass the check below.
+            if (shown.isEmpty()) runFor(1000)
+            titles.filterNot { it in shown }.forEach { title ->
+                assertTrue("status $status should not show $title", findText(page, title) == null)
+            }
+        }
+    }
+
     @Test
     fun myCoupons() {
         runBlocking {
@@ -81,13 +108,17 @@
         assertEquals(listOf("UN_USED", "USED"), user(server).coupons.sortedBy { it.tpl.get("id").asString }.map { it.status })
 
         val main = favorite()
+        // Each coupon shows in the list of its own status and in no other.
+        assertLists(main, usable = listOf(platform), used = listOf(earphones))
+        // A page may load again when its tab is picked again, so its title is waited for before
+        // the rest of the coupon is read.
         val usable = list(main, 1)
-        assertTrue(runUntil { findText(usable, "平台满99减10") != null })
+        assertTrue(runUntil { findText(usable, platform) != null })
         assertTrue(findText(usable, "满99元可用") != null)
         // A used coupon no longer shows in the usable list.
-        assertTrue(findText(usable, "耳机专享立减30") == null)
+        assertTrue(findText(usable, earphones) == null)
         val used = list(main, 2)
-        assertTrue(runUntil { findText(used, "耳机专享立减30") != null })
+        assertTrue(runUntil { findText(used, earphones) != null })
         assertTrue(findText(used, "已使用") != null)
 
         // 去使用 opens the goods the coupon is good for
@@ -98,6 +129,26 @@
         assertEquals("CouponsGoodsActivity", next.component!!.shortClassName.substringAfterLast('.'))
         // The coupon's id is passed under the extra named memberId.
         assertEquals(user(server).coupons.first { it.status == "UN_USED" }.id, next.getStringExtra("memberId"))
+    }
+
+    @Test
+    fun unusedCouponShowsOnlyInTheUsableList() {
+        runBlocking { apiCouponsReceive("CP05") }
+        // Nothing is ordered, so the coupon has not been spent.
+        assertEquals(listOf("UN_USED"), user(server).coupons.map { it.status })
+
+        assertLists(favorite(), usable = listOf(earphones))
+    }
+
+    @Test
+    fun spentCouponLeavesTheUsableListEmpty() {
+        runBlocking { apiCouponsReceive("CP05") }
+        // The order spends the only coupon there is, so it moves from the usable list to the used
+        // one and leaves nothing behind.
+        ServiceKit.order(server, "UNDELIVERED")
+        assertEquals(listOf("USED"), user(server).coupons.map { it.status })
+
+        assertLists(favorite(), used = listOf(earphones))
     }
 
     @Test
@@ -128,10 +179,8 @@
         val main = recreate(favorite())
         // After recreate the home tab is picked again, so the favorite pages come back.
         main.findViewById<View>(R.id.mainTabFavorite).performClick()
-        val used = list(main, 2)
-        assertTrue(runUntil { findText(used, "耳机专享立减30") != null })
-        // The used list holds only the used coupon, which shows that its status survived
-        // recreation.
-        assertTrue(findText(used, "平台满99减10") == null)
+        // Each list holds only the coupons of its own status, which shows that the tabs still
+        // match their status after recreation.
+        assertLists(main, usable = listOf(platform), used = listOf(earphones))
     }
 }
